The steps that put a newly built request into service are written out twice, once in `load` and once in the postbid path `OooOOo0`. The same is true of the handling when starting a request throws. The rules about which request is current and how its activity time is stamped therefore live in two places, and only one of them explains the stamp. Each of these two sequences should exist once and serve both paths. Nothing may change for subclasses or the dispatcher: same order of steps, same logging, same `InternalError` reports.

Both `load` and `OooOOo0` build a request with `createAdParams` and then do the same four things with it. They append it to `requests`, assign it to `currentAd`, set its `loading` flag to true, and call `compareAndSet(0L, System.currentTimeMillis())` on `lastActivityMillis`. The catch blocks of the two functions match as well: each prints the stack trace, passes the exception to `Log.log`, and calls `dispatcher.OooOO0O` with `adRequest2`, null and `LoadingError.InternalError`.

The copies agree today, so this is a maintenance problem and not a wrong result. The four steps belong together, because a request that is in `requests` but is not `currentAd`, or is `currentAd` without its `loading` flag, is only half started. If someone adds a fifth step to `load`, nothing reminds them that postbid needs it too. The comment about keeping an earlier stamp also stands only in `load`, so a reader of the postbid path has to work out the reason for the `compareAndSet` alone.

I want one private function, `registerRequest`, for the four steps, and another, `failStart`, for the failure handling. Both are private because they are internal steps of this controller. `BannerMrecController` and `InterstitialAndRewardedAdType` extend this class, and neither should gain something new to call or override. The explanation of the stamp moves into the KDoc of `registerRequest`, where it covers both callers.

A tempting further step is to move the `createAdParams` call into the shared function and return the finished request. I decide against it for two reasons. First, postbid sets `adRequest2.parent` between building the request and adding it to `requests`, so a combined function would need a parent parameter that `load` has no use for, or it would publish the child before its parent is set. Second, the catch blocks report whatever `adRequest2` holds. If a combined function threw after building the request but before returning it, `adRequest2` would still be null and the dispatcher would lose the request it receives today. Keeping the assignment in each caller avoids both problems.

The segment handling also looks similar, but I leave it in the callers. `load` refreshes the segments right after the request is registered, while `OooOOo0` goes straight on to storing the active config id as `segmentId`. Sharing that part would need a flag to choose between the two, which makes the code harder to follow than the single assignment it would save.

The stamp shows that the results stay equal. Take a new request whose `lastActivityMillis` is 0 and a clock reading of 25000. The present lines store 25000, and `registerRequest` stores 25000 too. If the request already carries 18000, the `compareAndSet` fails in both versions and 18000 remains. In both cases the request ends up last in `requests`, is held in `currentAd`, and has `loading` set to true.

The failure path behaves the same way. If `createAdParams` throws in either function, `adRequest2` is still null, so the dispatcher receives null together with `InternalError`. If something throws after registration, the dispatcher receives the new request. `failStart` therefore has to take a nullable request, while `registerRequest` can take a non-null one, because both callers pass the value they have just assigned from `createAdParams`. The order of stack trace, log and dispatcher call is kept. The only trace of the new structure is one extra frame in a printed stack trace when registration itself throws.

A test should drive both paths through a small subclass with a recording dispatcher. After a normal start, it should check the last element of `requests`, the identity of `currentAd`, the `loading` flag, and that a non-zero stamp survives. For postbid, it should also check that `parent` is the original request. With a `createAdParams` that throws, it should expect exactly one `InternalError` report with a null request from each path. `load` and postbid probably need connectivity and segment state to be set up first, so that fixture has to be worked out before these checks can run.

@@ -299,14 +299,8 @@
                     }
                 }
             }
-            // The new request becomes currentAd and starts loading. lastActivityMillis is set only
-            // while it is still 0, so an earlier stamp is kept.
             adRequest2 = createAdParams(adRequest)
-            requests.add(adRequest2)
-
-            currentAd = adRequest2
-            adRequest2.loading.set(true)
-            adRequest2.lastActivityMillis.compareAndSet(0L, System.currentTimeMillis())
+            registerRequest(adRequest2)
 
             // Segments are refreshed before the active config id is stored on the request.
             com.appodeal.ads.segments.SegmentsManager.refresh(context, ComponentFactory2(12))
@@ -366,12 +360,30 @@
             // Runs after the new request is set as currentAd, so it is excluded from OooO0OO.
             OooO0OO()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.log(e)
-            // Any exception is reported with the new request, or with null if the failure came
-            // before it was created.
-            dispatcher.OooOO0O(adRequest2, null, LoadingError.InternalError)
-        }
+            failStart(adRequest2, e)
+        }
+    }
+
+    /**
+     * Appends a newly built request to requests, makes it currentAd and marks it as loading.
+     * lastActivityMillis is set only while it is still 0, so an earlier stamp is kept. Shared by
+     * load and OooOOo0.
+     */
+    private fun registerRequest(adRequest: BaseAdController) {
+        requests.add(adRequest)
+        currentAd = adRequest
+        adRequest.loading.set(true)
+        adRequest.lastActivityMillis.compareAndSet(0L, System.currentTimeMillis())
+    }
+
+    /**
+     * Logs an exception thrown while a request was being started and reports InternalError.
+     * adRequest is the new request, or null if the failure came before it was created.
+     */
+    private fun failStart(adRequest: BaseAdController?, e: Exception) {
+        e.printStackTrace()
+        Log.log(e)
+        dispatcher.OooOO0O(adRequest, null, LoadingError.InternalError)
     }
 
     /**
@@ -770,10 +782,7 @@
                 )
                 adRequest2 = createAdParams(OooOOOo)
                 adRequest2.parent = adRequest
-                requests.add(adRequest2)
-                currentAd = adRequest2
-                adRequest2.loading.set(true)
-                adRequest2.lastActivityMillis.compareAndSet(0L, System.currentTimeMillis())
+                registerRequest(adRequest2)
 
                 adRequest2.segmentId = com.appodeal.ads.segments.SegmentsManager.getActiveConfig().id
                 // The server call carries the parent request and its event supplier, and the
@@ -783,9 +792,7 @@
                     o00Ooo(this, 0, adRequest2, getDisabledKey()), WaterfallEventSupplier(adRequest, 0)
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.log(e)
-                dispatcher.OooOO0O(adRequest2, null, LoadingError.InternalError)
+                failStart(adRequest2, e)
             }
         }
     }
